The points history tests at location 4444444 only look at a short history. The one test that adds dozens of machine uses builds them inline and then checks only the state after two pushes. Nothing pins down that the screen shows exactly one page before any push, that a push past the last page neither repeats nor drops groups, or that the Refill filter finds a refill that has slid off the first page. Those are the cases a long-lived account actually hits, so the suite should cover them and make long histories easy to set up.

The points history at location 4444444 is covered by three tests. Two of them use the account's own short history: one checks the balances and points, and the other checks that choosing Refill under ll_usage_chose2 keeps the $5.00 row and drops the -$2.00 use. The third adds 45 usage records to the account's transactions before signing in. It pushes swipeRefreshLayout twice and then checks two things: el_usage's adapter holds 47 groups, and group 46 carries the datetime 2026-12-02 10:00:00. The records are built in an inline loop over a JsonArray taken from host.server.account.

That third test only checks the end state. Suppose the first page already held every record, or the first push loaded pages two and three together. In either case it would still see 47 groups after two pushes and pass. It also never pushes a third time, so it cannot catch a screen that loads the last page again, or loses groups, once there is nothing more to fetch. The usage screen of the newer history, NewHistoryBaseActivity, has a footer that says there is no more data. The points screen gets no equivalent check.

The filter test has a related gap. With only two records, the refill sits on the first and only page. A filter that just hides rows in whatever the adapter has loaded passes that test just as well as one that really asks for refills. Once an account has more than a page of newer uses, the refill is no longer loaded when the screen opens. That is exactly when a filter limited to the loaded rows would show nothing.

Both new cases need the same setup as the paging test: many newer uses added to the server record before sign-in. Copying the loop twice more would make three copies of the same record shape. So I am moving it into a static addUses helper next to signedIn, which takes the host, the account's e-mail and a count. It keeps the type "usage", the amount "1.00" and the %02d minute format exactly as they are, so the existing test sends the server the same 45 records as before. The helper's comment carries over the note that the minutes run from 00 upward. It also states the limit this format implies: count must stay below 60, or the times stop being valid and distinct.

Reading the group list also repeats. It means casting findViewById(R.id.el_usage) to ExpandableListView and taking its adapter. I am adding a pointsList helper that does this afresh on every call. I want a fresh read, not one adapter held in a local, because a push may well install a new adapter instead of appending to the old one. A stale reference would then report the first page's count forever. The existing paging test switches to this helper and its assertions stay the same. It still expects 47 groups, and group 46 is still 2026-12-02 10:00:00.

The first new test checks the pages one at a time. With 45 added uses the account holds 47 records. Before any push the list should show 20 groups. Group 0 should be the newest record. Since the later record is listed first and the added uses run from 08:00 to 08:44 on 2026-12-10, that is 2026-12-10 08:44:00. After one push the list should hold 40 groups. After two more pushes it should hold 47: the second push loads the last 7, and the third finds no page. Group 46 must still be the account's first record. Today, with only the existing checks, a screen that answers the third push by appending page three again would go unnoticed. Under the new test it would show 54 groups, not 47, and fail.

The second new test opens the same long history and chooses Refill. Under the present tests, a filter that only looks at the 20 loaded uses would find no refill and show no balance row, and nobody would notice. The new test expects the $5.00 balance row to appear. The added uses carry the amount 1.00, and by the pattern of the -$2.00 row they probably display as -$1.00. So the test also expects no tv_item_group_transaction row reading -$1.00, which means no use slipped through the filter. This is probably the case most likely to find a real fault, and if the screen filters client-side this test is the one that will say so.

I considered adding a third push and a footer check to the existing paging test instead of writing a separate one. I chose not to. That test's name and comments describe reaching the first record. Keeping it intact and putting the page-by-page expectations in their own test makes a failure point at the step that went wrong. I also considered looking for a "No more data" footer on the points screen. However, the only footer id in these tests, tv_foot, belongs to NewHistoryBaseActivity, and the points screen may have none. So counting groups is the safer check.

Several things stay the same. The imports are unchanged, because the helper still uses JsonArray and JsonObject and the tests still use ExpandableListAdapter and ExpandableListView. Each test still builds its own Host, so the records added in one test do not leak into the next. The two existing short-history tests keep the account's original two records.

@@ -35,6 +35,27 @@
      */
     private static Host signedIn() throws Exception {
         return Host.atLocation("1234567").signIn("ana@example.com", "Secret123").run("click left_icon");
+    }
+
+    /**
+     * Adds count machine uses of 1.00 to the account's records on the server. %02d writes i as two
+     * digits, so the added records' times run from 2026-12-10 08:00:00 a minute apart and each one
+     * differs; count must stay below 60.
+     */
+    private static void addUses(Host host, String email, int count) {
+        JsonArray records = host.server.account(email).getAsJsonArray("transactions");
+        for (int i = 0; i < count; i++) {
+            JsonObject use = new JsonObject();
+            use.addProperty("type", "usage");
+            use.addProperty("amount", "1.00");
+            use.addProperty("datetime", String.format("2026-12-10 08:%02d:00", i));
+            records.add(use);
+        }
+    }
+
+    /** The groups el_usage lists on the current screen, read afresh since a push may replace the adapter. */
+    private static ExpandableListAdapter pointsList(Host host) {
+        return ((ExpandableListView) host.current().findViewById(R.id.el_usage)).getExpandableListAdapter();
     }
 
     @Test
@@ -88,28 +109,49 @@
     }
 
     @Test
+    public void thePointsHistorysFilterFindsARefillPastTheFirstPage() throws Exception {
+        Host host = Host.atLocation("4444444");
+        // With 45 newer uses the refill is no longer on the first page of 20, so the filter has to
+        // reach past what the list has loaded to find it.
+        addUses(host, "qi@example.com", 45);
+        host.signIn("qi@example.com", "Secret369").run("click left_icon").run("click Transaction History")
+                .run("click ll_usage_chose2").run("click Refill");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tv_item_group_balance: $5.00"));
+        assertFalse(screen.contains("tv_item_group_transaction: -$1.00"));
+    }
+
+    @Test
     public void thePointsHistoryLoadsPagesPastTheSecondUpToTheAccountsFirstRecord() throws Exception {
         Host host = Host.atLocation("4444444");
         // 45 machine uses after the account's refill and first use: 47 records, three pages of 20
-        JsonArray records = host.server.account("qi@example.com").getAsJsonArray("transactions");
-        // %02d writes i as two digits, so the added records' times run from minute 00 to minute 44
-        // and each one differs.
-        for (int i = 0; i < 45; i++) {
-            JsonObject use = new JsonObject();
-            use.addProperty("type", "usage");
-            use.addProperty("amount", "1.00");
-            use.addProperty("datetime", String.format("2026-12-10 08:%02d:00", i));
-            records.add(use);
-        }
+        addUses(host, "qi@example.com", 45);
         // The first page comes with the screen; the two pushes load pages two and three, so 20 +
         // 20 + 7 gives 47 groups.
         host.signIn("qi@example.com", "Secret369").run("click left_icon").run("click Transaction History")
                 .run("push swipeRefreshLayout").run("push swipeRefreshLayout");
-        ExpandableListAdapter list = ((ExpandableListView) host.current().findViewById(R.id.el_usage)).getExpandableListAdapter();
+        ExpandableListAdapter list = pointsList(host);
         assertEquals(47, list.getGroupCount());
         // Group 46, the last one, must be the account's first record, which shows that paging
         // reached the end of its history.
         assertEquals("2026-12-02 10:00:00", ((HistoryPoints.TransactionsBean) list.getGroup(46)).getDatetime());
+    }
+
+    @Test
+    public void thePointsHistoryShowsOnePageAtATimeAndAPushPastTheEndAddsNothing() throws Exception {
+        Host host = Host.atLocation("4444444");
+        addUses(host, "qi@example.com", 45);
+        host.signIn("qi@example.com", "Secret369").run("click left_icon").run("click Transaction History");
+        // Only the first page comes with the screen, latest first, so the last added use leads it.
+        assertEquals(20, pointsList(host).getGroupCount());
+        assertEquals("2026-12-10 08:44:00", ((HistoryPoints.TransactionsBean) pointsList(host).getGroup(0)).getDatetime());
+        host.run("push swipeRefreshLayout");
+        assertEquals(40, pointsList(host).getGroupCount());
+        // The second push loads the last 7 records; the third finds no page and must neither
+        // repeat nor drop a group.
+        host.run("push swipeRefreshLayout").run("push swipeRefreshLayout");
+        assertEquals(47, pointsList(host).getGroupCount());
+        assertEquals("2026-12-02 10:00:00", ((HistoryPoints.TransactionsBean) pointsList(host).getGroup(46)).getDatetime());
     }
 
     @Test
